When an equity sync gives up without finding a change, the callback passed to `scheduleSync` receives `false` on a background thread, while a successful sync delivers `true` on the main thread. A screen that hides its progress view or shows a message from that callback therefore works on success and can fail on expiry. Both outcomes should reach the callback on the main thread, so that callers can update the interface directly either way. The expiry handling that comes before the callback must keep its place, and the documentation of `scheduleSync` should state what callers can rely on.

`scheduleSync` takes a goods item and a callback for a Boolean, and each timer tick launches a `SyncAttemptTask` with `Dispatchers.getIO()`. That is the right place for the polling, but it means that everything in the tick runs off the main thread unless the code moves it deliberately. The success path does move: it fetches `Dispatchers.getMain()` and runs `SyncSuccessTask` through `BuildersKt.withContext`. The expiry path does not. It calls `EquityManager.INSTANCE.onSyncExpired($goods)` and then `$callback.invoke(Boxing.boxBoolean(false))` right where it is, on the thread of the tick.

So one callback has two threading contracts, and nothing at `scheduleSync` says so. Callers create a `TimerLogBatchSyncUtils` and hand over a `vipGoods` and a callback, with no hint that the thread depends on the Boolean. What the callback does is probably interface work, such as closing a waiting view or showing a result. Android lets only the thread that owns a view hierarchy change it, so the failure case is the one likely to break, and the one least likely to be tried by hand.

Two inputs show the difference. If an attempt finds a change, the callback gets `true` on the main thread today, and it still does afterwards. If no attempt finds one, the callback gets `false` on an IO worker today; a callback that sets a view to hidden at that point can fail with a wrong-thread exception. With the new code the same `false` arrives through `withContext` on the main dispatcher, and the same callback works. The values do not change, only the thread on which `false` is delivered.

I could ask each caller to post to the main thread itself, but that leaves the uneven contract in place and every new caller has to discover it. I could also start the whole tick on the main dispatcher, which would be wrong for polling work that belongs on IO. Moving only the final report fits what the success path already does, so the tick stays in the background and just the hand-over changes thread.

For the hand-over I want a small block of its own, `SyncExpiredTask`, in the same shape as the success one. Reusing `SyncSuccessTask` with a flag is tempting, but its description says that it reports success and stops the timer, and neither half fits an expiry report. Its constructor is public too, so changing its parameters could disturb other code. The new block has no suspension point inside, so it needs no `label`; it checks the incoming result, invokes the callback with `false` and returns `Unit.INSTANCE`.

The state handling of the tick has to follow. `invokeSuspend` accepts only the states 0 and 1 at present and throws an `IllegalStateException` for anything else. The expiry path now suspends as well, so it sets `label` to 2 before calling `withContext`, and the check has to let 2 through. If I forgot that, the callback would still get its `false`, but the resumed tick would then throw. A distinct number is not strictly necessary, since a resumed tick has nothing left to do in either case, but it keeps the two suspension points apart for whoever reads or debugs this.

I also take the main dispatcher once at the top of `invokeSuspend` and let both paths use that variable, instead of looking it up separately in each branch. Then it is plain in one place that both reports go to the same thread. Obtaining the dispatcher on ticks that report nothing costs next to nothing, and no work is dispatched to it until `withContext` runs.

The order around expiry matters. `onSyncExpired($goods)` stays ahead of the callback and stays on the background thread, so whatever it records is done before the caller hears about the expiry. What callers can notice is that `false` now arrives when the main thread gets to it, slightly later than a direct call. An exception thrown by the callback is now raised on the main thread and travels back through `withContext` to the tick, where the existing `ResultKt.throwOnFailure` on resumption passes it on.

One thing I deliberately leave alone is how overlapping attempts are settled. Probably a slow attempt can still find a change around the time another tick gives up, and then both outcomes may be reported. That question is separate from threading. With both reports on the main thread, though, the two callback invocations can no longer run at the same moment on different threads.

A test should install a test main dispatcher and record the thread on which the callback runs. It should pin down that `false` arrives there exactly once after the attempts run out, that `onSyncExpired` has been called by then, and that the resumed tick finishes without an `IllegalStateException`. A matching case for `true` guards the success path, because its dispatcher variable moves. The limit works out as 10000L / 1000, which is 10, and needs no new case because it does not change.

@@ -93,6 +93,11 @@
         return timer;
     }
 
+    /**
+     * Polls the equity state once per second and reports the outcome to the callback:
+     * true once a change is found, false once the attempts are used up.
+     * Both outcomes arrive on the main thread, so the callback may update views directly.
+     */
     public final void scheduleSync(VipGoods goods,
             Function1<? super Boolean, Unit> callback) {
         // attempt limit: 10 seconds at one tick per second
@@ -100,6 +105,7 @@
         getTimer().schedule(new TimerTask() {
             @Override
             public void run() {
+                // the attempt itself stays off the main thread, only its outcome is reported there
                 BuildersKt.launch(CoroutineScopeKt.MainScope(),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new SyncAttemptTask(TimerLogBatchSyncUtils.this, maxCount, goods, callback,
@@ -252,9 +258,12 @@
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // the callback may update views, so both outcomes are reported through this dispatcher
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             int state = label;
             if (state != 0) {
-                if (state != 1) {
+                // 1: success was reported, 2: expiry was reported; either way the tick is done
+                if (state != 1 && state != 2) {
                     throw new IllegalStateException(StringKeys.decode(""));
                 }
                 ResultKt.throwOnFailure(result);
@@ -268,7 +277,6 @@
                 if (!this$0.isRunning() && TimerLogBatchSyncUtils.access$syncEquity(this$0)) {
                     ReportLogKt.debug(StringKeys.decode(""),
                             StringKeys.decode(""));
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     SyncSuccessTask block = new SyncSuccessTask($callback, this$0, null);
                     label = 1;
                     if (BuildersKt.withContext(mainDispatcher, block,
@@ -287,8 +295,49 @@
                         + StringKeys.decode(""),
                         null, 2, null);
                 EquityManager.INSTANCE.onSyncExpired($goods);
-                $callback.invoke(Boxing.boxBoolean(false));
-            }
+                SyncExpiredTask block = new SyncExpiredTask($callback, null);
+                label = 2;
+                if (BuildersKt.withContext(mainDispatcher, block,
+                        this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports to the callback that the attempts ran out without a change.
+     */
+    public static final class SyncExpiredTask
+            extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final Function1<Boolean, Unit> $callback;
+
+        public SyncExpiredTask(Function1<? super Boolean, Unit> callback,
+                Continuation<? super SyncExpiredTask> completion) {
+            super(2, (Continuation) completion);
+            $callback = (Function1<Boolean, Unit>) callback;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value,
+                Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new SyncExpiredTask($callback,
+                    (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope,
+                Continuation<? super Unit> completion) {
+            return ((SyncExpiredTask) (Object) create(scope, completion))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            $callback.invoke(Boxing.boxBoolean(false));
             return Unit.INSTANCE;
         }
     }
